When the application context closes, the coin and bill readers keep polling the serial port in the background, and their threads can keep the process alive. Polling of both acceptors should stop as part of normal application shutdown, whether or not reading ever started.

run() creates leerMonedas and leerBilletes as local variables, so once the method returns nothing in the class can reach either Timer. Both come from the plain new Timer() constructor, which starts a non-daemon thread. Closing the Spring context therefore has no effect on them: the tasks keep firing, and the two threads can hold the JVM open even though the beans they work with have been shut down.

I keep both timers as fields and let the container tell Main when to stop, through Spring's DisposableBean. That interface lives in the same Spring beans library as Autowired, so it adds no dependency. Main is injected with coinAcc and the other collaborators, and Spring destroys a bean before the beans it depends on, so polling is cancelled before those go away. Making the timers daemon threads would be shorter, but it only helps JVM exit; a context closed inside a live process would still leave the port being polled. I also leave creation inside run() and not in the field initialisers, because otherwise merely building the bean would start two threads.

The application runs this bean on its own thread, while shutdown usually arrives on another, so the fields are volatile. If the context closes before run() is called, both fields are null and destroy() does nothing. If it closes after run(), today both timers stay active; with the change both are cancelled and their threads end. Timer.cancel() does not wait for a read already in progress, so one last read may still finish. If shutdown lands during start-up, scheduling on a cancelled Timer throws IllegalStateException, which the surrounding try probably just logs. A second call to run() would replace the references, so only the latest pair would be cancelled; the program starts it once, so I accept that.

A test should call destroy() on an instance that never ran and expect no exception, then call it after run() and check that neither acceptor is read again once any read in progress has finished. Callers of run() need no changes.

@@ -10,11 +10,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class Main implements Runnable {
+public class Main implements Runnable, DisposableBean {
+	// Timers de lectura; son null hasta que se ejecuta run()
+	private volatile Timer leerMonedas;
+	private volatile Timer leerBilletes;
+
 	@Autowired
 	private CoinAcceptor coinAcc;
 
@@ -31,12 +36,23 @@
 
 	// -----------------------------------------------------------------------------
 	
+	// Al cerrar la aplicación, dejamos de leer monedas y billetes
+	@Override
+	public void destroy() {
+		if (leerMonedas != null) {
+			leerMonedas.cancel();
+		}
+		if (leerBilletes != null) {
+			leerBilletes.cancel();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Por comodidad, definimos un timer para leer monedas y otro para leer billetes
-			Timer leerMonedas = new Timer();
-			Timer leerBilletes = new Timer();
+			leerMonedas = new Timer();
+			leerBilletes = new Timer();
 
 			// Iniciamos conexion RXTX, con el puerto indicado en la configuración
 			ps.ccTalkRXTX(ssbtConfig.getPortName(), 9600);
